The welcome screen is meant to move the player to screen 15 only once two things hold: the account has signed in and the language no longer holds navigation back. Today a language loaded or failed event opens screen 15 straight away, even if nobody has signed in yet. A later sign-in success can then open it a second time. I want the screen to move on exactly once, only after a successful sign-in and a ready language, in whichever order those arrive. The language listeners should also be released only when they were actually registered.

The activity has two triggers for moving on. handleLanguageEvent reacts to LANGUAGE_LOADED and LANGUAGE_FAILED by calling dismissLoadingAndShowDialog directly. onSuccess calls it only when waitingForLanguage is true, either because logFragmentStack set it or because onSuccess sets it when the language manager does not force loading. So only the sign-in path respects both conditions. The language path ignores the account entirely, and neither path remembers that it has already navigated.

The cause is that a single boolean carries only half of the state. waitingForLanguage says whether the language is ready; despite its name, true means not waiting. Nothing records whether an account has signed in, and nothing records whether screen 15 has already been requested. The language path has nothing to consult, so it navigates unconditionally.

Here is the first example, with tracking on and multi-language active, so logFragmentStack registers both listeners and leaves the flag false. Suppose the language loads before the player taps any button. Today handleLanguageEvent calls dismissLoadingAndShowDialog, which builds the screen-15 request with the stack cleared, and the player lands on the lobby without an account. If the player somehow signs in afterwards and getForce is false, onSuccess sets the flag and opens screen 15 again. With the new lines, the event only marks languageReady. Nothing happens until onSuccess marks accountReady, and then navigation happens once.

The second example is getForce true with sign-in first. Today onSuccess leaves the flag false and does not navigate, and the later language event navigates. The new lines give the same outcome. onSuccess marks the account ready and finds the language not ready, then the event marks the language ready and navigates. That order must keep working, and it does.

I keep the state explicit rather than folding it into one counter or enum. There are two independent readiness facts and one "done" latch, and each comes from a different callback. I rename waitingForLanguage to languageReady because the old name reads backwards. It is private, so nothing outside the activity depends on it. Next to it I add accountReady and navigationDone. A small navigateWhenReady method checks all three and is the only caller of dismissLoadingAndShowDialog. dismissLoadingAndShowDialog itself sets navigationDone, so even a direct call cannot route twice.

I considered guarding dismissLoadingAndShowDialog alone with a "done" flag. That would stop the double navigation but would still let a language event route a signed-out player. I also considered having handleLanguageEvent check waitingForLanguage the way onSuccess does. That flag is exactly what the event is supposed to set, so the check would be circular and would still say nothing about the account. Both halves need their own flag.

onSuccess keeps its getForce rule word for word. It still marks the language ready when tracking is on, a manager exists and getForce is false. Otherwise it leaves languageReady as logFragmentStack or an earlier language event left it. The only additions are marking the account ready first and going through navigateWhenReady. onFailure, onCancel and onSwitchSuccess stay empty. A failure or a cancel should not count as signed in, and I do not want to change what an account switch means on this screen.

The listener bookkeeping is the second part. close3 currently removes both language listeners whenever hasTracking is true, even when logFragmentStack registered nothing because multi-language was inactive. The existing comment admits this. I add languageListenersRegistered, set right after the two addListener calls, and a removeLanguageListeners helper. The helper removes both listeners only if that flag is set and clears it first, so repeated calls do nothing. close3 calls the helper instead of its own block. onPause calls it next to clearListener when the activity is finishing. The screen-15 request clears the stack, so this activity probably finishes right after navigating, and from then on its language events are of no use.

I deliberately do not remove the listeners inside dismissLoadingAndShowDialog. That method runs from handleLanguageEvent, which is in the middle of the language manager delivering an event. Unregistering from the very list being walked could fail, depending on how LanguageManager stores its listeners, and that still has to be checked. The navigationDone latch already makes any late event harmless. Removal in onPause and close3 happens outside dispatch.

There are a few edge cases. If tracking is off, logFragmentStack marks the language ready and registers nothing, so onSuccess navigates at once, as today. If the settings are null while tracking is on, the else branch registers listeners, and navigation waits for a success and, unless getForce is false, also for an event. Today an event alone would already navigate there. If the manager delivers both LANGUAGE_FAILED and LANGUAGE_LOADED, the second is a no-op once navigation has happened. A failed language load still counts as ready, as it does today, so a player is never stuck on this screen because language loading failed.

Callers outside the class are unaffected. The click listeners still reach signInManager, and the subclass override of isFirstFragmentOnly is untouched. The behaviour a caller would notice is this: a language event before sign-in no longer opens screen 15, screen 15 is never requested twice from one activity, and close3 no longer calls removeListener when nothing was registered.

The comments have to follow the code. The file header describes the language event as navigating straight away, and the class javadoc talks about the language state and the account result. The field javadoc, the example in logFragmentStack, the dismissLoadingAndShowDialog doc, the comment in handleLanguageEvent, the onSuccess example and the onPause comment each describe the old single flag or the old call path, so each gets reworded.

A test should pin down both arrival orders, language then success and success then language, and show exactly one screen-15 request in each. It should also show that an event with no success never navigates, and that a second success or a duplicate event after navigation adds nothing. Finally, close3 with multi-language inactive should call no removeListener, while onPause with isFinishing true followed by close3 should remove each listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a sign-in screen whose buttons are shown, hidden or labelled from the game settings, then
- * routes to screen 15 once two conditions meet. initActivity2 fetches signInManager and, through
- * logFragmentStack, either sets waitingForLanguage at once or registers this activity for the
- * language loaded and failed events; it then puts the saved background bitmap behind the screen. A
- * language event navigates straight away, while onSuccess navigates only when waitingForLanguage
- * is set or becomes set there. dismissLoadingAndShowDialog stops the keyed progress that
- * setupFacebookButtons may start, so both must use the same progressId; close3 removes the
- * language listeners and onPause calls clearListener when finishing.
+ * routes to screen 15 once two conditions meet: an account has signed in and the language no longer
+ * holds navigation back. initActivity2 fetches signInManager and, through logFragmentStack, either
+ * sets languageReady at once or registers this activity for the language loaded and failed events;
+ * it then puts the saved background bitmap behind the screen. A language event sets languageReady
+ * and onSuccess sets accountReady (and languageReady when loading is not forced); each then asks
+ * navigateWhenReady, which routes only when both are set and only once per activity.
+ * dismissLoadingAndShowDialog stops the keyed progress that setupFacebookButtons may start, so both
+ * must use the same progressId. The language listeners are removed once, only if they were
+ * registered, by onPause when finishing or by close3; onPause also calls clearListener then.
  */
 package com.telletia.slotmachines.activities;
 
@@ -50,7 +52,8 @@
 
 /**
  * Welcome screen with Google, Facebook, guest and TelleTia sign-in. It moves on to screen 15
- * once the language state and the account result allow it.
+ * exactly once, after a successful sign-in and once the language no longer holds it back, in
+ * whichever order those two arrive.
  */
 public class SlotMachineWelcomeActivity extends BaseActivity implements SocialEventListener, ExtendedAccountListener {
 
@@ -71,10 +74,29 @@
 
     /**
      * True means the language no longer holds back navigation: logFragmentStack sets it when
-     * tracking is off or multi-language is inactive, and onSuccess sets it when the language
-     * manager does not force loading.
-     */
-    private boolean waitingForLanguage = false;
+     * tracking is off or multi-language is inactive, onSuccess sets it when the language manager
+     * does not force loading, and handleLanguageEvent sets it when the language has loaded or
+     * failed to load.
+     */
+    private boolean languageReady = false;
+
+    /**
+     * True once onSuccess has reported a signed-in account; a language event alone never routes
+     * the player on while this is false.
+     */
+    private boolean accountReady = false;
+
+    /**
+     * True once screen 15 has been requested, so a late language event or a second success does
+     * not open it again.
+     */
+    private boolean navigationDone = false;
+
+    /**
+     * True while this activity is registered for the language loaded and failed events, so the
+     * listeners are removed only when logFragmentStack added them, and only once.
+     */
+    private boolean languageListenersRegistered = false;
 
     @Override
     protected void initActivity2() {
@@ -93,14 +115,15 @@
     private void logFragmentStack() {
         LanguageManager languageManager = BaseApplication.getInstance().getTracker();
         GameSettings gameconfig = BaseApplication.getInstance().getConfig().getGameSettings();
-        // Example: tracking available and settings with multiLanguageActive false sets the flag
-        // and registers nothing; tracking available with null settings falls to the else branch
-        // and does register both listeners.
+        // Example: tracking available and settings with multiLanguageActive false set languageReady
+        // and register nothing; tracking available with null settings fall to the else branch
+        // and do register both listeners, which is recorded for removeLanguageListeners.
         if(!BaseApplication.getInstance().hasTracking() || (gameconfig != null && (!gameconfig.multiLanguageActive))) {
-            waitingForLanguage = true;
+            languageReady = true;
         } else {
             languageManager.addListener(LoaderEventType.LANGUAGE_FAILED, this);
             languageManager.addListener(LoaderEventType.LANGUAGE_LOADED, this);
+            languageListenersRegistered = true;
         }
     }
 
@@ -245,13 +268,23 @@
         if(backgroundImage != null){
             backgroundImage.setVisibility(View.INVISIBLE);
         }
-        // Removal is guarded only by hasTracking, so it also runs when logFragmentStack registered
-        // nothing because multi-language was inactive.
-        if(BaseApplication.getInstance().hasTracking()) {
-            LanguageManager languageManager = BaseApplication.getInstance().getTracker();
-            languageManager.removeListener(LoaderEventType.LANGUAGE_FAILED, this);
-            languageManager.removeListener(LoaderEventType.LANGUAGE_LOADED, this);
-        }
+        // Does nothing when logFragmentStack registered nothing or onPause already removed them.
+        removeLanguageListeners();
+    }
+
+    /**
+     * Unregisters this activity from the language loaded and failed events if logFragmentStack
+     * registered it; later calls do nothing. It is never called while an event is being delivered,
+     * so the language manager's listener list is not changed under it.
+     */
+    private void removeLanguageListeners() {
+        if (!languageListenersRegistered) {
+            return;
+        }
+        languageListenersRegistered = false;
+        LanguageManager languageManager = BaseApplication.getInstance().getTracker();
+        languageManager.removeListener(LoaderEventType.LANGUAGE_FAILED, this);
+        languageManager.removeListener(LoaderEventType.LANGUAGE_LOADED, this);
     }
 
     @Override
@@ -261,10 +294,26 @@
     }
 
     /**
-     * Called from handleLanguageEvent and from onSuccess; each call stops the keyed progress and
-     * builds a fresh screen-15 request through ScreenRouter.
+     * Routes the player on once both the account and the language allow it. Until then it leaves
+     * the state as it is, and after the first routing it does nothing, so handleLanguageEvent and
+     * onSuccess may call it in any order and any number of times.
+     */
+    private void navigateWhenReady() {
+        if (navigationDone || !accountReady || !languageReady) {
+            return;
+        }
+        dismissLoadingAndShowDialog();
+    }
+
+    /**
+     * Called only through navigateWhenReady; it stops the keyed progress and builds the screen-15
+     * request through ScreenRouter, marking navigation as done first so it never runs twice.
      */
     private void dismissLoadingAndShowDialog() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
         ProgressManager.stopKeyedProgress(progressId);
         // Screen 15 opens with the stack cleared, so back from it does not return here, and with the
         // menu's fragment stack cleared, so it lands on the lobby.
@@ -289,12 +338,14 @@
      * @param event a @LoaderEvent containing specific details on the event that was fired
      */
     private void handleLanguageEvent(LoaderEvent event) {
-        // Loaded and failed lead to the same navigation, so a failed language load still moves the
-        // player on; any other loader type is ignored.
+        // Loaded and failed both mark the language ready, so a failed language load still moves
+        // the player on, but only once onSuccess has also marked the account ready; any other
+        // loader type is ignored.
         switch (event.getType13()) {
             case LANGUAGE_FAILED:
             case LANGUAGE_LOADED:
-                dismissLoadingAndShowDialog();
+                languageReady = true;
+                navigateWhenReady();
                 break;
             default:
                 break;
@@ -305,17 +356,17 @@
     public void onSuccess(AccountRequest request, AccountInfo info) {
         LanguageManager languageManager = BaseApplication.getInstance().getTracker();
 
-        // Example: tracking on, a manager present and getForce false set the flag, so success
-        // navigates; with getForce true the flag keeps what logFragmentStack left, and if that is
-        // false navigation waits for a language event.
+        accountReady = true;
+
+        // Example: tracking on, a manager present and getForce false set languageReady, so success
+        // navigates; with getForce true languageReady keeps what logFragmentStack or an earlier
+        // language event left, and if that is false navigation waits for a language event.
         if(BaseApplication.getInstance().hasTracking() && languageManager != null
                 && !languageManager.getForce()) {
-            waitingForLanguage = true;
-        }
-
-        if(waitingForLanguage) {
-            dismissLoadingAndShowDialog();
-        }
+            languageReady = true;
+        }
+
+        navigateWhenReady();
     }
 
     @Override
@@ -336,10 +387,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when finishing is this activity passed to clearListener on signInManager; a pause
-        // that keeps the activity alive skips the call.
+        // Only when finishing is this activity passed to clearListener on signInManager and dropped
+        // from the language events; a pause that keeps the activity alive skips both.
         if(isFinishing()) {
             signInManager.clearListener((AccountListener)this);
+            removeLanguageListeners();
         }
     }
 }
